Once the cache holds a guardian upgrade time for a user, it offers no operation to put that time back to zero. A level update that passes 0 keeps the old time, and storing fresh group info carries it over. A screen that has already announced the upgrade therefore keeps finding the same time and may announce it again.

Callers should be able to ask whether an upgrade is still waiting to be shown, by user id or from the info object, and to mark the one they handled as done without losing a newer one. Existing calls must behave as they do now.

The upgrade time in this cache can be set, but never put back to zero while the entry stays. `updateLevel` writes it when `guardianUpgradeTime` is positive and otherwise leaves the stored value alone, and `putGroupInfo` copies the previously cached time onto the incoming object. Both rules make sense by themselves: a level change that brings no time should not wipe one, and a refresh should not drop an upgrade nobody has seen. Together they mean that a time, once stored, survives every ordinary write to that entry except an `updateLevel` that brings another positive time.

Take user 7 with an entry, and a call to `updateLevel(7, 5, 500)`. The stored time becomes 500. Calling `updateLevel(7, 5, 0)` afterwards leaves 500 in place, because 0 fails the `> 0` test. Putting a fresh object that carries 900 also ends with 500, since the lookup runs before the put and its result replaces the 900. A screen that uses the time as its signal to celebrate probably has to remember for itself that 500 was already shown, and a second screen would not know.

I don't want to solve this by letting `updateLevel` accept 0 as a reset. Its comment promises that 0 keeps the stored time, and callers probably pass 0 whenever they have no upgrade to report. Taking the incoming time in `putGroupInfo` is no better: it changes what existing callers get, and a refresh could then erase an upgrade that is still waiting. Removing the entry and adding it again would reach 0, but throws away the rest of the cached info in between. A separate operation leaves both existing rules intact.

The reset should take the time the caller acted on, not just the id. Suppose a screen reads 500 and starts its animation, and meanwhile `updateLevel(7, 6, 800)` arrives. An unconditional reset at the end of the animation would wipe 800, and the second upgrade would never be shown. With `clearUpgradeTime(7, 500)` the stored 800 does not match, so it stays and the call returns false. Without the second upgrade the stored time is still 500, so it becomes 0 and the call returns true. That result also lets two screens agree on who handled the upgrade, since only the first matching call succeeds.

For the question itself I add `hasPendingUpgradeById` and `hasPendingUpgrade`, following the pairing the class comment describes. Pending simply means a time above 0, which fits the documented default of 0 and the positive test in `updateLevel`. With no info, both answer false like the other flags. The object form reads whatever the object carries, so an info object that has not been through `putGroupInfo` is judged by its own time and not by the cached one. That is how a twin taking the object should work, though callers need to pass the cached object if they want the cached answer.

The carry-over in `putGroupInfo` needs no new code, and it is what makes the reset last. After the time for user 7 is cleared, a put with an object carrying 900 looks up 0 and stores 0, so the handled upgrade does not return with the next refresh. I extend the comment there to say so, because the behaviour now matters to a second feature. The class comment also has to mention clearing among the in-place changes.

Some edges remain. Clearing an id with no entry does nothing and returns false, in line with the set and update methods. A handled time of 0 or below is refused, so clearing an entry that is already at 0 does not report success. If `updateLevel` is called again with 500 after the reset, 500 is stored and counts as pending again; the cache keeps no history of handled times, and whether that repeat occurs depends on the callers and still has to be checked.

A test should pin the matching reset, the mismatch where 800 survives, and the second call with the same time returning false. It should also put a fresh object with a time of 900 after a reset and expect nothing pending, and confirm that `updateLevel` with 0 still keeps an uncleared time.

@@ -3,9 +3,10 @@
  * with fixed fallbacks. Most queries come in pairs: a ById form looks the entry up through
  * getGroupInfoById, and a twin takes the info object directly. Both forms return the same default
  * when no info is found: level 1, style 1, upgrade time 0, false flags and a string resource for
- * the name. Entries enter the map only through putGroupInfo; the set and update methods then
- * change the cached object in place and do nothing when the id has no entry. All callers share the
- * one instance from getInstance.
+ * the name. Entries enter the map only through putGroupInfo; the set, update and clear methods then
+ * change the cached object in place and do nothing when the id has no entry. An upgrade time above
+ * 0 counts as a pending upgrade until clearUpgradeTime resets it. All callers share the one
+ * instance from getInstance.
  */
 package com.solrino.sharedbox.guard.utils;
 
@@ -95,6 +96,24 @@
             upgradeTime = dataUserGuardGroupInfo.getGuardianUpgradeTime();
         }
         return upgradeTime;
+    }
+
+    public boolean hasPendingUpgradeById(long uid){
+        // Pending means an upgrade time above 0 that clearUpgradeTime has not reset yet.
+        boolean isPending = false;
+        DataUserGuardGroupInfo dataUserGuardGroupInfo = getGroupInfoById(uid);
+        if (dataUserGuardGroupInfo != null){
+            isPending = dataUserGuardGroupInfo.getGuardianUpgradeTime() > 0;
+        }
+        return isPending;
+    }
+
+    public boolean hasPendingUpgrade(DataUserGuardGroupInfo dataUserGuardGroupInfo){
+        boolean isPending = false;
+        if (dataUserGuardGroupInfo != null){
+            isPending = dataUserGuardGroupInfo.getGuardianUpgradeTime() > 0;
+        }
+        return isPending;
     }
 
     public int getStyleIdById(long uid){
@@ -187,7 +206,8 @@
             if (null == groupInfoMap){
                 groupInfoMap = new LongSparseArray<>();
             }
-            // The new entry takes over the upgrade time of the previously cached one (0 if none)
+            // The new entry takes over the upgrade time of the previously cached one (0 if none, or
+            // if clearUpgradeTime has reset it, so a handled upgrade does not come back)
             dataUserGuardGroupInfo.setGuardianUpgradeTime(getUpgradeTimeById(uid));
             // The lookup above must run before this put, because after it getUpgradeTimeById would
             // return the incoming object's own value. Any upgrade time the incoming object carried
@@ -210,11 +230,24 @@
         if (dataUserGuardGroupInfo != null){
             dataUserGuardGroupInfo.setLevel(level);
             // The level is always written, but the upgrade time only when positive, so passing 0
-            // keeps the time already stored.
+            // keeps the time already stored; clearUpgradeTime is the way to reset it.
             if (guardianUpgradeTime > 0){
                 dataUserGuardGroupInfo.setGuardianUpgradeTime(guardianUpgradeTime);
             }
         }
+    }
+
+    public boolean clearUpgradeTime(long uid, long handledUpgradeTime){
+        // The caller passes the time it acted on. If another time has been stored since, that
+        // upgrade is still unhandled and stays. Returns true only when a time was reset.
+        boolean isCleared = false;
+        DataUserGuardGroupInfo dataUserGuardGroupInfo = getGroupInfoById(uid);
+        if (dataUserGuardGroupInfo != null && handledUpgradeTime > 0
+                && dataUserGuardGroupInfo.getGuardianUpgradeTime() == handledUpgradeTime){
+            dataUserGuardGroupInfo.setGuardianUpgradeTime(0L);
+            isCleared = true;
+        }
+        return isCleared;
     }
 
     public void updateStyle(long uid, int styleId, String fansGroupName){
